The screen for testing end-water devices cabled directly to a controller repeats itself in several places. The same success check and toast is written out for every action result, the same OK-dialog code surrounds every confirmed action, and the controller number is converted from text separately for the device query and for the controller command. A later change to any of these can easily reach one copy and miss another.

Each of these rules should be stated once in the screen. Messages, dialog texts, request values and the moment each action runs must stay exactly as they are.

The screen observes three results that end in the same feedback: `repository.stopTestLive`, `repository.deviceTypeLive` and the local `controlResult`. Each observer carries its own copy of `if (it != null && it.isSuccess)` followed by the `operation_success` toast. The confirmation dialog is in the same state. The controller command, `onOneClickClose` and `onOneClickTest` each call `DialogHelper.instance.showTitledMessageWithOk` with `requireContext()` and end the callback with `true`. Finally, `controllerNo?.toLongOrNull()` appears both in the `queryEndTestDevices` call and in the `RequestRemoteNetControllerBean` arguments.

None of this is wrong today, but the copies have to agree. The controller number matters most, because the device list and the command must address the same controller. At present only a comment next to the request says that the value is parsed the same way as in the query. If someone trimmed the text in one place only, the list could show one controller's devices while the command went out with a null controller number.

For the toast I add `toastOnSuccess`, which takes a nullable `Boolean`, and each observer passes `it?.isSuccess`. I considered passing the whole result or the LiveData itself, but then the helper would have to name a type that fits all three sources. It only needs the flag, so I leave the payload types out of it. The three `observe` calls stay separate, because the sources really are different and only the reaction is common. The `deviceListLive` observer stays as it is, since it updates the list and shows no toast.

For the dialogs I add `confirmThen`, which takes the message and an action and returns `true` to the dialog after the action has run. I keep the `fireUnitId` check in the two handlers instead of moving it into the helper. That check must come before the dialog, so that a missing fire unit still means no dialog at all. The controller command also requires a net, so a shared guard would not fit all three callers. The command's request is still built inside the confirmed action, as it is now.

For the controller number I add a private extension property, `controllerNumber`, on `FacilityDetailBean`. A getter that reads the fragment's `detail` field would also work for the query, but the command code already holds its own `bean`, and an extension lets it keep using that same object inside the callback. The explanation of how text becomes a number moves to the property, and the comments at the two call sites shrink to what is specific to them.

Take a detail whose `controllerNo` is "12". Under the present lines the query and the command each parse it to 12, and under the new lines both read 12 from `controllerNumber`. With "A3" both get null before and after, because `toLongOrNull` is still the conversion used. For the toast, a null result makes `it != null` false today. In the new code `it?.isSuccess` is null, and `null == true` is false, so nothing is shown in either case. A failed result gives false both ways, and a successful one shows `operation_success` once.

The screen is opened from the facility detail screen, and its layout binding takes an `ActionListener`. The layout probably refers to the handler methods by name, so `onOneClickClose` and `onOneClickTest` keep their names and signatures. All three additions are private, so nothing outside the fragment has to change.

A test should pin down that each of the three LiveData shows the toast for a successful result and stays silent for a failed or null one. It should also check that `stopTest` and `updateDeviceType` run only after OK, and that neither a dialog nor a call happens without a fire unit id. For the controller number, "12" and "A3" should give the same value in the query and in the command request.

@@ -91,17 +91,15 @@
                 response.data?.let { deviceAdapter.addItems(it) }
             }
         }
-        // Stop and one-click test use separate LiveData but show the same success toast. A failed
-        // result shows nothing.
-        repository.stopTestLive.observe(this) {
-            if (it != null && it.isSuccess) ToastUtils.showShort(StringIds.operation_success)
-        }
-        repository.deviceTypeLive.observe(this) {
-            if (it != null && it.isSuccess) ToastUtils.showShort(StringIds.operation_success)
-        }
-        controlResult.observe(this) {
-            if (it != null && it.isSuccess) ToastUtils.showShort(StringIds.operation_success)
-        }
+        // Stop, one-click test and the controller commands use separate LiveData but share one toast.
+        repository.stopTestLive.observe(this) { toastOnSuccess(it?.isSuccess) }
+        repository.deviceTypeLive.observe(this) { toastOnSuccess(it?.isSuccess) }
+        controlResult.observe(this) { toastOnSuccess(it?.isSuccess) }
+    }
+
+    /** Shows the success toast. A failed or missing result shows nothing. */
+    private fun toastOnSuccess(isSuccess: Boolean?) {
+        if (isSuccess == true) ToastUtils.showShort(StringIds.operation_success)
     }
 
     override fun initDataAfterWidget() {
@@ -109,10 +107,9 @@
         detail?.let {
             // Without a fire unit id, no query is made and the list stays empty.
             val fireUnitId = it.fireUnitId ?: return
-            // controllerNo is text: "12" becomes 12, while a non-numeric value becomes null. The
-            // net is passed as it is.
+            // The net is passed as it is.
             viewModel.repository.queryEndTestDevices(
-                fireUnitId, null, null, null, it.controllerNo?.toLongOrNull(), it.net, null, null
+                fireUnitId, null, null, null, it.controllerNumber, it.net, null, null
             )
         }
     }
@@ -125,14 +122,24 @@
         // even the confirmation dialog.
         val net = bean.net ?: return
         // The command is sent only after the user confirms the message.
-        DialogHelper.instance.showTitledMessageWithOk(requireContext(), message) {
-            // controllerNo is parsed the same way as in the device query, and the facility id is
-            // sent along with it.
+        confirmThen(message) {
+            // The facility id is sent along with the controller number.
             val request = RequestRemoteNetControllerBean(
                 fireUnitId, net, type, null, null, null, null, null,
-                bean.controllerNo?.toLongOrNull(), null, null, null, null, null, bean.facilityId
+                bean.controllerNumber, null, null, null, null, null, bean.facilityId
             )
             (ApiRepository.getInstanceDelegate().value as ApiRepository).controlRemoteNetController(request, controlResult)
+        }
+    }
+
+    /** controllerNo is text: "12" becomes 12, while a non-numeric value becomes null. */
+    private val FacilityDetailBean.controllerNumber: Long?
+        get() = controllerNo?.toLongOrNull()
+
+    /** Shows [message] in a dialog and runs [action] only after the user presses OK. */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        DialogHelper.instance.showTitledMessageWithOk(requireContext(), message) {
+            action()
             true
         }
     }
@@ -148,18 +155,12 @@
 
         fun onOneClickClose() {
             val fireUnitId = detail?.fireUnitId ?: return
-            DialogHelper.instance.showTitledMessageWithOk(requireContext(), "一键关闭") {
-                viewModel.repository.stopTest(fireUnitId)
-                true
-            }
+            confirmThen("一键关闭") { viewModel.repository.stopTest(fireUnitId) }
         }
 
         fun onOneClickTest() {
             val fireUnitId = detail?.fireUnitId ?: return
-            DialogHelper.instance.showTitledMessageWithOk(requireContext(), "一键测试") {
-                viewModel.repository.updateDeviceType("all", fireUnitId, null)
-                true
-            }
+            confirmThen("一键测试") { viewModel.repository.updateDeviceType("all", fireUnitId, null) }
         }
 
         fun onAutoTest() {
